When one of these write tasks fails while its arguments are being bound, for example because the label is null, the statement it took from the shared pool is never given back. Later runs of the same write then lose the benefit of the prepared statement. The acquire, transaction and release sequence is also written out three times, so any correction has to be made in each copy. Every kind should return its statement however the run ends, with that sequence kept in one place. Bound values, row counts and exceptions reaching callers must stay as they are.

The task picks one of three statements by kind, acquires it, binds its arguments, runs it in a transaction and returns the row count. Each of the three branches carries its own full copy of that sequence. The copies agree in structure and differ only in which database and pool they read from the dao and in which values they bind.

The weakness is where the protected region starts. In every branch `pool.acquire()` comes first, then all the bind calls, and only then the `try` whose `finally` calls `pool.release(stmt)`. Anything thrown between the acquire and that `try` leaves `call()` with the statement still checked out. The nested blocks guard the transaction and the execution well, but binding sits outside both.

Binding can fail. For kinds 0 and 1 the key goes to `bindString` with nothing but a cast to `String`, and a null passes a cast without complaint. The platform's SQLite binding rejects a null string with an exception, so a null label gets past the acquire and then fails. Kind 2 checks its nullable `Long` and calls `bindNull`, so it is safe from that particular case, but its bind calls are just as exposed to any other failure the statement raises.

What leaks is not memory in the obvious sense. `SharedSQLiteStatement` keeps one prepared statement and marks it as in use on acquire; while it is marked, further acquires compile a fresh statement. A missing release therefore leaves the mark set for as long as that pool object lives. Later writes still work, which makes this easy to overlook, but each of them pays for compilation that the shared statement exists to avoid.

Take kind 0 with first 100, second 5, third 7 and a null label. Under the present lines the statement is acquired, positions 1 to 3 receive 100, 5 and 7, `bindString(4, null)` throws, and the release is never reached. Under the new lines the same three values are bound and the same call throws, but it does so inside the outer `try`, so `pool.release(stmt)` runs before the exception continues to the caller. No transaction has been opened at that point in either version, so there is nothing to roll back.

The smallest remedy would be to move `try {` up above the binds in all three branches. That closes the leak, but it leaves three copies of a sequence whose correctness depends on exact ordering, and that is how the same mistake came to sit in all of them. I prefer to let `call()` own the statement's whole life once and leave only what really varies to the branches.

So `call()` first chooses the database and the pool by kind, then acquires, and enters the outer `try` immediately. Inside it, a private `bindArguments` fills the statement, after which the transaction begins, the update runs, the transaction is marked successful and the count is returned. I considered passing a binder object per kind into a shared runner, but the class already dispatches on an integer and holds every value in its fields, so a plain method that branches on `kind` fits better and needs no new type.

The bind calls themselves move into `bindArguments`, with their order and positions untouched. For kind 1 with first 100, second 5 and third 7, the statement still receives 100, 5, 9, 100, 7 and then the key at position 6. The record refresher uses this kind, passing the current time, a time thirty days later, a user id and a key, so that path must not shift by a single position. It keeps using the same constructor, which I leave alone.

The dispatch rule has to stay the same in both methods. Today 0 and 1 are tested and everything else falls through to the todo branch. The new selection uses the same tests with a final `else`, and `bindArguments` keeps the fall-through. A mismatched dao still fails on its cast before anything is acquired, as it does now, because the cast happens during the selection.

Releasing a half-bound statement deserves a thought, since it can hold some values from the failed run when it goes back. That is harmless as long as each run sets every parameter before executing, and each branch binds a continuous range: 1 to 4 for kinds 0 and 2, 1 to 6 for kind 1. I assume these ranges cover all the parameters in the SQL, which probably holds because the writes could not work properly otherwise, but it should be checked against the dao definitions.

One comment needs to follow the code. The description of `key` says that `call()` casts it according to kind; after this change the cast happens in `bindArguments`, so the sentence has to name that method. I also want a short remark next to the bind call explaining why it belongs inside the `try`, because moving it back out would look like a harmless tidy-up.

A test should pin the failure path first: a fake or in-memory database, a null label for kinds 0 and 1, and assertions that the bind exception still reaches the caller, that the statement is released exactly once and that no transaction was started. A second set should record the bound values for all three kinds, including a null and a non-null `Long` for kind 2, and check that the returned count matches the rows changed. A failure during execution should end the transaction without marking it successful and still release the statement, as it does today.

@@ -13,7 +13,7 @@
     public final long second;
     public final long third;
     /**
-     * A String for kinds 0 and 1, a nullable Long for kind 2; call() casts it according to kind.
+     * A String for kinds 0 and 1, a nullable Long for kind 2; bindArguments() casts it according to kind.
      */
     public final Object key;
 
@@ -37,72 +37,25 @@
 
     @Override 
     public final Object call() {
-        int kind = this.kind;
-        if (kind == 0) {
+        RoomDatabase database;
+        SharedSQLiteStatement pool;
+        if (this.kind == 0) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.recordQueryCacheE;
-            SupportSQLiteStatement stmt = pool.acquire();
-            stmt.bindLong(1, this.first);
-            stmt.bindLong(2, this.second);
-            stmt.bindLong(3, this.third);
-            stmt.bindString(4, (String) this.key);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
+            database = dao.database;
+            pool = dao.recordQueryCacheE;
+        } else if (this.kind == 1) {
+            RecordDaoImpl dao = (RecordDaoImpl) this.database;
+            database = dao.database;
+            pool = dao.recordUpdateAdapterG;
+        } else {
+            TodoItemDao dao = (TodoItemDao) this.database;
+            database = dao.__db;
+            pool = dao.countStatement;
         }
-        if (kind == 1) {
-            RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterG;
-            SupportSQLiteStatement stmt = pool.acquire();
-            // first is bound twice, at positions 1 and 4, with a fixed 9 at position 3. For
-            // example, first=100, second=5, third=7 binds 100, 5, 9, 100, 7, then the key at 6.
-            long first = this.first;
-            stmt.bindLong(1, first);
-            stmt.bindLong(2, this.second);
-            stmt.bindLong(3, 9);
-            stmt.bindLong(4, first);
-            stmt.bindLong(5, this.third);
-            stmt.bindString(6, (String) this.key);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
-        }
-        TodoItemDao dao = (TodoItemDao) this.database;
-        RoomDatabase database = dao.__db;
-        SharedSQLiteStatement pool = dao.countStatement;
         SupportSQLiteStatement stmt = pool.acquire();
-        Long id = (Long) this.key;
-        // A null Long becomes SQL NULL instead of being unboxed, which would throw
-        // NullPointerException.
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindLong(2, this.first);
-        stmt.bindLong(3, this.second);
-        stmt.bindLong(4, this.third);
         try {
+            // Binding belongs inside the try: a bind that throws must still release the statement.
+            bindArguments(stmt);
             database.beginTransaction();
             try {
                 int rows = stmt.executeUpdateDelete();
@@ -115,4 +68,39 @@
             pool.release(stmt);
         }
     }
+
+    /** Binds the arguments of the statement picked by {@code kind}; call() acquires and releases it. */
+    private void bindArguments(SupportSQLiteStatement stmt) {
+        int kind = this.kind;
+        if (kind == 0) {
+            stmt.bindLong(1, this.first);
+            stmt.bindLong(2, this.second);
+            stmt.bindLong(3, this.third);
+            stmt.bindString(4, (String) this.key);
+            return;
+        }
+        if (kind == 1) {
+            // first is bound twice, at positions 1 and 4, with a fixed 9 at position 3. For
+            // example, first=100, second=5, third=7 binds 100, 5, 9, 100, 7, then the key at 6.
+            long first = this.first;
+            stmt.bindLong(1, first);
+            stmt.bindLong(2, this.second);
+            stmt.bindLong(3, 9);
+            stmt.bindLong(4, first);
+            stmt.bindLong(5, this.third);
+            stmt.bindString(6, (String) this.key);
+            return;
+        }
+        Long id = (Long) this.key;
+        // A null Long becomes SQL NULL instead of being unboxed, which would throw
+        // NullPointerException.
+        if (id == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, id.longValue());
+        }
+        stmt.bindLong(2, this.first);
+        stmt.bindLong(3, this.second);
+        stmt.bindLong(4, this.third);
+    }
 }
